Three negative checks in the weather tests can pass without the code path they are meant to test ever running. The widget test says an update with an empty cache "leaves the widget as it was", but it never shows that an update broadcast reaches the provider at all. The details test checks only the latest toast, so an error toast from one of the earlier, cached screens would satisfy it. The header test's "no listeners" check would also pass if reloading always dropped the listeners. Each negative check should be backed by evidence that the path really ran.

The weather tests mix positive checks, where something must appear, with negative ones, where something must stay the same or be absent. The positive checks prove themselves: a "27°" that matches a 300 K entry cannot appear by accident. The negative checks are different. They pass if the code under test did the right thing, but they also pass if that code never ran. I want each negative check to sit next to a positive check on the same path, so that a pass means what its comment claims.

The widget test is the clearest case. It creates the widget with a fresh Celsius entry, idles the looper and sees "27°". It then clears the cache, switches the unit to F, sends an explicit ACTION_APPWIDGET_UPDATE broadcast for the widget id, idles, and expects "27°" again. The comment reasons that every full update recreates the views, so an unchanged "27°" shows that the provider pushed no new views. That reasoning only holds if the broadcast actually reaches the provider. The first "27°" comes from createWidget, which the comment describes as sending the first update itself. Nothing in the test shows the explicit broadcast being delivered. If the package, the action or the receiver registration were wrong, the provider would never see the broadcast, the views would stay as created, and the test would pass exactly as it does when the provider behaves correctly.

So with the present lines, consider a provider that is never reached by the broadcast. The widget shows "27°" after creation. The cache is cleared, the unit becomes F, and the broadcast goes nowhere. The widget still shows "27°", and the assertion passes. With the new lines, the test first sends the same broadcast while the fresh entry is still cached and the unit is F, and it expects "80°", because 300 K is 80.33 °F. An undelivered broadcast leaves "27°" in place, so this step fails and exposes the problem. Only once the broadcast is shown to work does the test clear the cache, switch the unit back to C, and send it again. It then expects the widget to keep "80°". A provider that wrongly pushed views from an empty cache would produce a blank, or possibly "27°" under C, so the kept value still distinguishes correct from incorrect behaviour.

Switching back to C for the empty-cache step matters. If the unit stayed F, a provider that wrongly re-rendered some leftover value in F could still show "80°" and slip through. With C as the unit for that step, any fresh rendering would differ from the "80°" being kept. That matches the idea behind the original unit switch, which was chosen so that any re-render would show up as a different number.

The broadcast and the text lookup are each needed twice, so I pull them into two small helpers next to the other static helpers. One reads the widget_temperature text for an id from the ShadowAppWidgetManager. The other sends the explicit update for one id and idles the main looper. The broadcast is built exactly as the present code builds it, with setPackage and EXTRA_APPWIDGET_IDS. That keeps the delivery path the same, so the new "80°" step tests the path the old assertion relied on. The helper that sends the broadcast reads the app field, so it is an instance method. The text helper needs nothing but its arguments and stays static, like the other helpers.

The details test has the same weakness with toasts. It builds two details screens from cached entries, then clears the cache, builds a third, idles, and compares ShadowToast.getTextOfLatestToast() with the weather_details_error string. "Latest" is the catch. If the first or second screen wrongly showed the error toast, for example because a cache lookup briefly missed, then the latest toast text would already be the error. Whatever the third screen does would then not matter. The same holds if the third screen showed no toast at all: the latest toast would still be the earlier error, and the check would pass.

For the details test I use ShadowToast.shownToastCount() from the Robolectric shadows the file already imports. After the two cached screens, the count must be 0. After the cache-less screen and the idle, it must be exactly 1. The latest-text check then stays as it is. Together these pin the error toast to the third screen and rule out a screen that toasts twice. The cached screens probably never toast, since they fill all their views from the cache during setup. That is the behaviour this test already assumes when it says the error toast belongs to the case without an entry.

In the calendar header test, the last block puts a 21-minute-old entry in the cache, reloads, and asserts that neither the temperature view nor the icon view has click listeners. The listeners were shown to exist much earlier, when the test clicked both views with the first fresh Celsius entry. Between that point and the final check, the test reloads once with a fresh entry in F and checks only the text "80°". If loadWeather dropped the listeners on every reload and restored them only on the first load, the final assertFalse would pass for the wrong reason. Asserting that both views still have listeners right after the F reload closes that gap. A fresh entry keeps the views clickable, so the later loss of listeners can only come from the expired entry.

I do not go further in the calendar test, for example by checking that the expired entry was dropped from WeatherCache after loadWeather. It is plausible that a miss starts a fetch that could refill the cache, and I would be guessing at what that fetch does under Robolectric. The listener checks already tie the negative result to the expiry.

I also add a sentence to the class comment. It states the rule the tests now follow: a check that something did not change is paired with one showing that the same path does change things. That gives the next person who writes a "stays the same" check the reason for the extra step, next to the existing note about idling the looper.

Nothing here loosens an assertion. Every existing check keeps its expected value, except that the widget's kept value becomes "80°". This follows from the new ordering: the value being kept is now the one left by the proven broadcast, no longer the one from creation. The test names still describe what is being tested, and none of the other tests use the widget helpers.

The edge cases I care about are timing and units. The fresh entry is cached with age 0 at the start of the widget test, well within the 20-minute lifetime the cache test pins down, so it is still valid for the F broadcast. The toast counts start at zero for each test, since Robolectric resets its shadows between tests. The 80.33 °F value follows from 300 K in the response helper, so "80°" in the widget follows the same rounding the header test already checks.

What the sharpened tests pin down is this. The explicit update broadcast reaches the widget provider and re-renders it in the stored unit. An update with no cached entry leaves the last rendered value instead of a blank or a fresh rendering. The cached details screens show no toast, and the cache-less one shows the error toast exactly once. A reload with a fresh entry keeps the header views clickable, while an expired entry removes their listeners.

@@ -5,7 +5,8 @@
  * time zone, locale, AsyncTask executor and stored location before each test. response and cache
  * build entries whose key matches what WeatherCache looks up for those stored coordinates. Screens
  * that load asynchronously only show their result after the main looper is idled, so checks follow
- * an idle call where needed.
+ * an idle call where needed. A check that something did not change is paired with one showing that
+ * the same path does change things, so it cannot pass merely because that path never ran.
  */
 package app.weather;
 
@@ -106,6 +107,18 @@
         // Integer division truncates to whole seconds, so this value can trail the mapper's own
         // reading by up to a second if the clock ticks in between.
         return new java.util.Date().getTime() / 1000;
+    }
+
+    /** The temperature text that the widget with this id shows now. */
+    private static String widgetTemperature(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature)).getText().toString();
+    }
+
+    /** Sends an explicit update broadcast for one widget id and lets the provider handle it. */
+    private void sendWidgetUpdate(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -146,6 +159,10 @@
         fragment.loadWeather();
         ShadowLooper.idleMainLooper();
         assertEquals("80°", temperature.getText().toString());
+        // A reload with a fresh entry keeps both views clickable, so the missing listeners checked
+        // below come from the expired entry and not from reloading as such.
+        assertTrue(temperature.hasOnClickListeners());
+        assertTrue(icon.hasOnClickListeners());
 
         // An entry older than 20 minutes is not shown: the views stop responding.
         WeatherCache.getInstance().entries.clear();
@@ -201,12 +218,16 @@
         assertEquals("80", details.temperatureView.getText().toString());
         assertEquals(app.getString(R.string.weather_unit_fahrenheit), details.temperatureUnitView.getText().toString());
         assertTrue(details.windSpeedView.getText().toString().contains(" 11 " + app.getString(R.string.wind_speed_mph)));
-
-        WeatherCache.getInstance().entries.clear();
-        // With no cached entry the screen shows the error toast, which appears only once the main
-        // looper has run.
+        // Neither screen built from a cached entry shows a toast, so the toast checked below can
+        // only come from the screen built without one.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        WeatherCache.getInstance().entries.clear();
+        // With no cached entry the screen shows the error toast exactly once, and it appears only
+        // once the main looper has run.
         Robolectric.buildActivity(WeatherDetailsActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.weather_details_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,18 +261,23 @@
         // as 27°.
         int id = widgets.createWidget(TemperatureWidgetProvider.class, R.layout.widget_temperature_layout);
         ShadowLooper.idleMainLooper();
-        assertEquals("27°", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature)).getText().toString());
+        assertEquals("27°", widgetTemperature(widgets, id));
+
+        // An explicit update broadcast for this widget id, with the entry still cached and the unit
+        // switched to F, shows 80°. The first update comes from creating the widget, so on its own
+        // it does not show that an update broadcast reaches the provider; this step does.
+        PrayerPrefs.setPreferenceString(app, "weather_unit", "F");
+        sendWidgetUpdate(id);
+        assertEquals("80°", widgetTemperature(widgets, id));
 
         // Without a cached entry an update leaves the widget as it was.
         WeatherCache.getInstance().entries.clear();
-        PrayerPrefs.setPreferenceString(app, "weather_unit", "F");
-        // With the cache empty and the unit switched to F, an explicit update broadcast for this
-        // widget id still shows 27°, not 80° or a blank. Because every full update recreates the
-        // views, this shows the provider pushed no new views.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        ShadowLooper.idleMainLooper();
-        assertEquals("27°", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature)).getText().toString());
+        PrayerPrefs.setPreferenceString(app, "weather_unit", "C");
+        // With the cache empty and the unit switched back to C, the same broadcast still shows 80°,
+        // not 27° or a blank. The broadcast is known to reach the provider, and every full update
+        // recreates the views, so this shows the provider pushed no new views.
+        sendWidgetUpdate(id);
+        assertEquals("80°", widgetTemperature(widgets, id));
     }
 
     @Test
